On the post detail screen there is no way to copy the text of a post. Readers who want to quote it or keep an address or phone number from it must retype it. A long press on the post text should copy the whole text to the clipboard, even while the text is collapsed, and show a short confirmation. Expanding and collapsing should work as before.

The post text is set up in `initViewData`. The `content_text` view gets its width from `AppUtil.getDisplayW()`, `maxLines` is set to 5, and `info.isExpand` decides whether `setExpandText(content)` or the other branch fills it. Nothing in this setup reacts to a long press, so the text can be read but not taken anywhere else. For a detail screen, where people go to read the full post, that is a real gap.

The obvious alternative is to make the `ExpandTextView` selectable, but I decide against it for two reasons. Selection works on what the view currently displays, so a collapsed post would give only its visible part. Selectable text also brings its own touch handling, which could interfere with the view's expand button. A long-press listener that copies `content` avoids the first problem completely, because `content` is the string passed to `setExpandText`, not the shortened display text. Registering the listener right after `maxLines` also means it is attached in both the expanded and the collapsed state.

Take a post that needs eight lines, with `info.isExpand` false. Today the view is limited to 5 lines and a long press puts nothing on the clipboard. With the listener in place, the same press copies all eight lines. For a short post such as "周末去爬山", a long press today also copies nothing, and afterwards the clipboard holds exactly "周末去爬山". In both cases the toast "内容已复制" appears.

The copying itself goes into a small private function next to the delete dialog code, and it needs imports for `ClipData` and `ClipboardManager`. The listener returns true so that the long press counts as handled and no ordinary click on the view follows it. `content` is already a non-null string at this point, and an empty post probably hides the view, so I add no separate branch for it. Newer Android versions show their own clipboard notice, so users there will see that as well as the toast. I accept this because a single behaviour on every version is simpler. Text with highlighted mentions still has to be checked on a device: a long press that lands on a mention should copy the post and not also open that user when the finger lifts.

A test should bind a post longer than five lines in its collapsed state, long-press the text and compare the clipboard with the complete content. It should then repeat this in the expanded state and expect the same string. It is also worth pinning down that a long press leaves `info.isExpand` unchanged, since the new code only reads the text. Callers need no change: `DongtaiListFragment` still opens the screen through `newInstance` with a context and a `postId`, and gets the same screen with one more gesture.

@@ -9,6 +9,8 @@
  */
 package syrator.hzy.app.faxian
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -337,6 +339,15 @@
         // listener below stores each toggle back into info.
         findViewById<ExpandTextView>(R.id.content_text).initWidth(AppUtil.getDisplayW())
         findViewById<ExpandTextView>(R.id.content_text).maxLines = 5
+        // A long press copies the full content, not the text the view currently shows, so a
+        // collapsed post is copied completely. Returning true keeps the press from also counting
+        // as a click on the view.
+        findViewById<ExpandTextView>(R.id.content_text).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                copyContent(content)
+                return true
+            }
+        })
         if (info.isExpand) {
             findViewById<ExpandTextView>(R.id.content_text).setExpandText(content)
         } else {
@@ -436,6 +447,17 @@
         })
         // Sets the header's initial comment count. eventInfo later rewrites this label.
         findViewById<TextViewApp>(R.id.comment_num_tip_text).text = "全部评论(" + info.commentNum.toString() + ")"
+    }
+
+    /**
+     * 复制动态内容
+     *
+     * Puts the given post text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyContent(content: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dongtai", content))
+        getMContext().showToastCenterText("内容已复制")
     }
 
     /**
